When the legacy login data is unusable, the session migration reports Failed only after it has already changed the app's current stores. A malformed token response leaves the new profile saved and the secure vault cleared, and a token response without a refresh token is even stored as a session. Unusable legacy data, including a user response that holds no profile or a token response that holds no refresh token, should make the migration report Failed while the current stores stay as they were. Migrating usable data should work as it does today.

The migration currently mixes reading and writing. migrateSession unwraps the legacy data, calls migrateUserProfile(data) and then calls migrateSessionTokenData(data, activity). Each of these functions parses its own half of the data and writes the result straight away. The token response is therefore not looked at until the profile has been saved, "biometricInitialization" has been set to true and secureVault.clear() has run. The header comment admits that steps that succeed before a failure are not undone, so the order of the steps decides how much is left behind.

Take a valid user response together with the truncated token response {"access_token":"abc". Under the present lines the profile is saved, the biometric flag is written and the secure vault is cleared. Only then does the JSONObject constructor throw a JSONException, which migrateSession turns into Failed. The caller hears that the migration failed, yet the app now holds a migrated profile with no migrated session beside it. With the new order the same JSONException is raised while the data is being read, so the result is still Failed, but none of those three writes has happened.

The second case is quieter, because nothing throws while the tokens are parsed. For {"access_token":"abc","expires_in":3600,"token_type":"Bearer"} the opt getters yield an expiresIn of 3600 and an empty refreshToken, and the code passes that session to authManager.storeSession. The migration relies on a refresh afterwards, and a refresh without a refresh token can probably not succeed. The defect is already knowable from the JSON, so I want to detect it there rather than after the session has been stored. Under the new lines this input throws an IllegalStateException before the profile is saved.

The most direct alternative is to undo the writes when a later step fails. I decide against it, because the code around these steps only clears, saves and stores. Nothing in it reads an earlier value back, so a rollback would need to know what the vault and the profile held before. Writing false to the biometric flag would also be a guess about its former state. Separating the reading from the writing needs no such knowledge, and it removes the whole class of failures that come from bad input.

Another option is simply to call migrateSessionTokenData before migrateUserProfile. That only swaps the problem around: a malformed user response would then fail after the tokens had been stored. It would also change the order in which a successful migration writes its data, and other code may rely on that order. I keep the profile first and the session second, and put a reading step in front of both of them.

That step is readLegacyLogin, which returns a small private holder named LegacyLogin with the parsed profile, the session and the subject. The fields userProfile and session are non-null, so the writing functions cannot be called with half of the data. The holder also makes the split visible in the signatures: migrateUserProfile now receives a UserProfile, and migrateSessionTokenData receives a LegacyLogin instead of the raw vault data. Neither of them parses anything any more.

For the profile, Gson has a behaviour that deserves an explicit check. When fromJson is given an empty string or the JSON literal null, it returns null instead of throwing. The present code hands that platform-typed value directly to saveUserProfile, and what happens then depends on that function's parameter. parseUserProfile declares the value as UserProfile? and throws an IllegalStateException when it is null, so this case becomes Failed at a defined point. Malformed JSON still throws from Gson as it does now.

For the tokens, a plain blank check on the refresh token is not enough. On Android, optString turns a JSON null into the four-letter string "null", which is not blank and would pass as a token. isNull returns true both for a missing key and for an explicit JSON null, so I combine it with isBlank. That covers an absent key, a null value, an empty string and a string made only of whitespace.

I deliberately do not demand an access token. A legacy session with an empty access token but a working refresh token may well migrate today, because the refresh supplies a new one, and rejecting it would break a case that possibly works. The same goes for expires_in and token_type, which keep their defaults of 0 and the empty string. A missing subject also stays acceptable: the user id is then not saved, and the migration continues.

Extracting the subject belongs to the reading step as well. At present extractSubject runs after the vault has been cleared, so if it ever throws on an odd access token, it does so too late. I probably only need to confirm that it is a pure function of the token, which its use here suggests. The hashing and the saveValue call under "CLASSIC_TOKEN_SUB_USER_ID" stay in the writing function with the same key, so the saved data keeps its form.

From the outside, the signature of migrateSession does not change, and MigrationDelegate, which calls it with the activity, compiles as before. The catch blocks already do the right thing: cancellation is rethrown, and the new exceptions fall into the Throwable branch and become Failed. Two comments do need correcting, namely the header that describes the order of the steps and the note in the catch block. A failure during the refresh itself still leaves earlier writes in place, and the header should keep saying so.

Tests should pin down the absence of writes, not only the result. With a malformed token response, with a missing, null or blank refresh_token, and with a user response of null, I expect Failed and no call to secureVault.clear(), saveUserProfile, saveValue or storeSession. One test with usable data should check that the profile is saved before the vault is cleared and the session stored. Another should use a token response that has a refresh token but no access token, and assert that the writing steps are still reached, provided that extractSubject tolerates an empty string.

@@ -1,9 +1,11 @@
 /*
  * Moves a stored login session and user profile from the legacy vault into the current auth,
  * master-data and configuration stores. migrateSession checks the vault and reads its data. It
- * then saves the profile, then rebuilds, stores and refreshes the session tokens. Coroutine
- * cancellation is rethrown, and every other error becomes Failed. Steps that succeed before a
- * failure are not undone.
+ * then parses the user profile and the session tokens and checks that they are usable. Only after
+ * that does it save the profile, then store and refresh the session. Coroutine cancellation is
+ * rethrown, and every other error becomes Failed. Unusable legacy data is rejected before any of
+ * the current stores is changed. Steps that succeed before a later failure, such as a failed
+ * refresh, are not undone.
  */
 package de.ey.navidabase.splash.migration
 
@@ -44,6 +46,15 @@
      */
     private val masterDataManager: OCMasterDataManagerImpl = OCMasterDataManagerImpl.instance
 
+    /**
+     * Legacy data that has been parsed and checked, but not yet written to any current store.
+     */
+    private class LegacyLogin(
+        val userProfile: UserProfile,
+        val session: OCAuthenticationSession,
+        val subject: String?
+    )
+
     suspend fun migrateSession(activity: FragmentActivity): MigrationDelegate.MigrationResult {
         try {
             // check vault data
@@ -58,43 +69,79 @@
             // The failure case has already returned, so this only unwraps the value.
             val data = dataResult.getOrThrow()
 
+            // parse and check the legacy data before any current store is changed
+            val legacyLogin = readLegacyLogin(data)
+
             // set user profile
-            migrateUserProfile(data)
+            migrateUserProfile(legacyLogin.userProfile)
 
             // set session tokens
-            migrateSessionTokenData(data, activity)
+            migrateSessionTokenData(legacyLogin, activity)
 
         } catch (ex: CancellationException) {
             // Rethrown so that cancelling the coroutine is not reported as a failed migration.
             throw ex
         } catch (ex: Throwable) {
-            // Catches any other Throwable, including the JSONException and refresh failure below.
+            // Catches any other Throwable, including those for unusable legacy data and the refresh
+            // failure below.
             return MigrationDelegate.MigrationResult.Failed
         }
         return MigrationDelegate.MigrationResult.Completed
     }
 
+    /**
+     * Parses and checks everything the migration needs, without writing to any store.
+     */
     @Throws(JSONException::class)
-    private suspend fun migrateSessionTokenData(
-        data: VaultMigrationDelegate.Data,
-        activity: FragmentActivity
-    ) {
-        secureVault.clear()
+    private fun readLegacyLogin(data: VaultMigrationDelegate.Data): LegacyLogin {
+        val userProfile = parseUserProfile(data)
+        val session = parseSession(data)
+        return LegacyLogin(
+            userProfile = userProfile,
+            session = session,
+            subject = session.accessToken?.let { extractSubject(it) }
+        )
+    }
 
+    private fun parseUserProfile(data: VaultMigrationDelegate.Data): UserProfile {
+        // The raw user response JSON is parsed into the profile model. Gson returns null for an
+        // empty document or a JSON null instead of throwing.
+        val userProfile: UserProfile? = Gson().fromJson(data.userResponse, UserProfile::class.java)
+        return userProfile ?: throw IllegalStateException("No profile in legacy user response")
+    }
+
+    @Throws(JSONException::class)
+    private fun parseSession(data: VaultMigrationDelegate.Data): OCAuthenticationSession {
         // Only malformed JSON throws here. The opt getters below return an empty string or 0 for
         // missing keys instead of throwing.
         val tokenResponse = JSONObject(data.tokenResponse)
 
-        val session = OCAuthenticationSession(
+        // The stored session is always refreshed, so a refresh token is required. isNull covers
+        // a missing key as well as a JSON null, which optString may return as the text "null".
+        val refreshToken = tokenResponse.optString("refresh_token")
+        if (tokenResponse.isNull("refresh_token") || refreshToken.isBlank()) {
+            throw IllegalStateException("No refresh token in legacy token response")
+        }
+
+        return OCAuthenticationSession(
             accessToken = tokenResponse.optString("access_token"),
-            refreshToken = tokenResponse.optString("refresh_token"),
+            refreshToken = refreshToken,
             expiresIn = tokenResponse.optInt("expires_in"),
             tokenType = tokenResponse.optString("token_type")
         )
+    }
 
-        // When no subject can be extracted, no user id is saved and migration continues.
-        val subject: String? = session.accessToken?.let { extractSubject(it) }
-        subject?.let { configurationManager.saveValue(it.hash(), "CLASSIC_TOKEN_SUB_USER_ID") }
+    private suspend fun migrateSessionTokenData(
+        legacyLogin: LegacyLogin,
+        activity: FragmentActivity
+    ) {
+        val session = legacyLogin.session
+        secureVault.clear()
+
+        // When no subject could be extracted, no user id is saved and migration continues.
+        legacyLogin.subject?.let {
+            configurationManager.saveValue(it.hash(), "CLASSIC_TOKEN_SUB_USER_ID")
+        }
 
         authManager.storeSession(session, activity)
         // The legacy session is stored in both places before the refresh, so it stays stored even
@@ -111,9 +158,7 @@
         userCommonRepository.refreshUserData()
     }
 
-    private suspend fun migrateUserProfile(data: VaultMigrationDelegate.Data) {
-        // The raw user response JSON is parsed into the profile model.
-        val userProfile = Gson().fromJson(data.userResponse, UserProfile::class.java)
+    private suspend fun migrateUserProfile(userProfile: UserProfile) {
         masterDataManager.saveUserProfile(userProfile)
         configurationManager.saveValue(true, "biometricInitialization")
     }
